The subject answer carries the domain that should be shown first only as a raw position into the ordered domain list. Nothing checks that position, so every caller has to guard against a negative value, a value past the end, or a missing or empty list. There is also no way to say "show this domain first" by its domain code, which is how domains are identified elsewhere. The answer should offer a range-safe way to get the first-shown domain, and a way to pick that domain by code. Raw values as received must stay untouched.

Today the class is a pure holder. domainShowIndex is an int that, according to its own comment, is a position within orderedDomains and is not range-checked. A missing value reads as 0. orderedDomains may be null when the answer leaves it out. Anything that wants the domain shown first has to combine the two fields by hand. It reads getDomainShowIndex, fetches getOrderedDomains, checks the list for null and emptiness, checks the index against the size, and only then calls get.

Several parts of the program do this dance. SubjectsViewModel and DomainModelMapper both read the list and the index separately. SubjectDaoImpl reads getDomainShowIndex and walks the domain list. Whether each of them guards the bounds the same way still has to be checked, and that uncertainty is the weakness. The rule for what a bad index means lives nowhere, so it can drift between callers.

The second gap is selecting by code. OrderedDomainsBean pairs a domainCode with a domainName, and its comment ties the code to the value SubjectDao.getSubjects takes to pick a domain. So code is the natural key for a domain. Yet the only way to mark a domain as shown first is to know its position. A caller holding a code has to search the list itself and then call setDomainShowIndex.

I want the answer object to own both rules.

The first rule is a resolved show index. It is domainShowIndex when that points into orderedDomains. It falls back to 0 when the list has entries but the index is outside them. It is -1 when there is no list or the list is empty. The fallback to 0 follows the existing documented default: a missing value already means the first domain, so a nonsensical value meaning the same is the least surprising choice. On top of that I add two conveniences. One returns the domain at the resolved position, or null when there is none. The other returns that domain's code, or null.

The second rule is lookup by code. One method gives the position of the first domain whose code matches exactly, or -1. Another points domainShowIndex at that position and returns true, or leaves the field alone and returns false when the code is not present.

For the exact match I put a small method on OrderedDomainsBean, so the comparison is written once. A null code on either side never matches, and the lookup returns -1 straight away for a null argument.

I considered putting the clamping into getDomainShowIndex or setDomainShowIndex. I reject that for two reasons. First, callers get what they get today from those accessors, and changing the getter would silently change their input. Second, the setter is very likely what a JSON mapper calls when filling the bean. If the setter clamped, the result would depend on whether orderedDomains happened to be set before or after the index, because the list may not be there yet.

For the same reason I do not store the selected code in a new field. That would add a property to the bean's serialized shape, and cached answers or the server contract may rest on that shape.

The new methods deliberately avoid get, set and is prefixes: resolveShowIndex, shownDomain, shownDomainCode, indexOfDomain, selectShownDomain, and matchesCode on the nested class. A mapper that discovers properties from accessor names should therefore probably not treat them as extra fields. That keeps the stored and transmitted form exactly as it is.

Some examples of the new behaviour. Take three domains with codes "A", "B" and "C". With domainShowIndex 2, resolveShowIndex gives 2 and shownDomain gives the "C" entry, the same as a careful caller gets today. With domainShowIndex 5, a caller that calls orderedDomains.get(5) directly today throws an IndexOutOfBoundsException. resolveShowIndex instead gives 0, shownDomain gives the "A" entry, and getDomainShowIndex still returns 5. A negative index such as -1 also resolves to 0. With orderedDomains null or empty, resolveShowIndex gives -1 and shownDomain and shownDomainCode give null.

Selection works like this. selectShownDomain("C") sets domainShowIndex to 2 and returns true. selectShownDomain("D") returns false and leaves the index as it was. selectShownDomain(null) also returns false.

A few edge cases need deciding. A list entry may itself be null. The lookup skips such entries, while shownDomain simply returns whatever sits at the resolved position, so shownDomainCode must check for a null entry before reading its code. If two domains share a code, indexOfDomain reports the first, and that matches list order being the order domainShowIndex counts in.

An entry with a null domainCode never matches. This matters because SubjectLoadFallback builds an answer holding one freshly constructed OrderedDomainsBean. Its code is null, so indexOfDomain of any code gives -1 there. resolveShowIndex gives 0 for it, so shownDomain returns that placeholder entry and shownDomainCode returns null.

Some comments become false and must be mended. The file header says the nested types are plain holders with no behaviour, which stops being true once OrderedDomainsBean can match a code. The domainShowIndex comment says the value is not range-checked. That stays true of the field, but it should point readers to the resolved form. I also note on orderedDomains that indexOfDomain reports positions in the same order. The OrderedDomainsBean comment mentions the exact-match rule.

Nothing a caller uses today changes. All accessors keep their bodies, no field is added, and the list constructed in SubjectLoadFallback and the counts checked in ContentLoadTest are unaffected. Migrating the view models and the mapper to the new methods is a separate step. Until then they keep their own handling.

A test should pin down resolveShowIndex for a null list, an empty list, an index equal to size, a negative index and an in-range index. It should also confirm that getDomainShowIndex keeps returning the raw value. For selection it should cover a found code, a missing code with the index unchanged, a null code, duplicate codes resolving to the first, and entries with null codes or null elements being skipped. One case should check shownDomainCode on the fallback shape, where it returns null rather than throwing.

@@ -2,7 +2,10 @@
  * Models the subject query answer as one object: an ordered list of domains, an index into that
  * list for the domain shown first, a total and one page of subject items. Int fields read 0 and
  * lists read null when the answer leaves them out, so code that iterates must handle a null list.
- * The nested types are plain holders with no behaviour.
+ * SubjectsBean is a plain holder with no behaviour; OrderedDomainsBean only adds an exact match on
+ * its domain code. The answer itself offers range-safe access to the domain shown first and a way
+ * to pick that domain by code. These helpers carry no get, set or is prefix, so bean-style mappers
+ * probably do not take them for properties, and the fields keep the raw values as received.
  */
 package com.huawei.android.tips.common.data.bean;
 
@@ -17,13 +20,15 @@
      */
     private int total;
     /**
-     * This is a position within orderedDomains, not a domain code. It is not range-checked, and a
-     * missing value reads as 0, the first domain. For example, with three domains, 2 selects the
-     * third.
+     * This is a position within orderedDomains, not a domain code. The field itself is not
+     * range-checked, and a missing value reads as 0, the first domain. For example, with three
+     * domains, 2 selects the third. Use resolveShowIndex or shownDomain for a position or domain
+     * that is safe to use; selectShownDomain sets this field from a domain code.
      */
     private int domainShowIndex;
     /**
-     * List order is the domain order that domainShowIndex counts in.
+     * List order is the domain order that domainShowIndex counts in and that indexOfDomain
+     * reports positions in.
      */
     private List<OrderedDomainsBean> orderedDomains;
     private List<SubjectsBean> subjects;
@@ -44,6 +49,43 @@
         this.domainShowIndex = domainShowIndex;
     }
 
+    /**
+     * Gives a position within orderedDomains that is safe to use for the domain shown first. This
+     * is domainShowIndex when it points into the list, 0 when it does not but the list has at least
+     * one entry, and -1 when orderedDomains is null or empty. The stored field is left as it is.
+     *
+     * @return a usable position within orderedDomains, or -1 when there is none
+     */
+    public int resolveShowIndex() {
+        if (orderedDomains == null || orderedDomains.isEmpty()) {
+            return -1;
+        }
+        if (domainShowIndex < 0 || domainShowIndex >= orderedDomains.size()) {
+            return 0;
+        }
+        return domainShowIndex;
+    }
+
+    /**
+     * Gives the domain shown first, at the position resolveShowIndex reports.
+     *
+     * @return the entry of orderedDomains at that position, or null when there is no domain
+     */
+    public OrderedDomainsBean shownDomain() {
+        int index = resolveShowIndex();
+        return index < 0 ? null : orderedDomains.get(index);
+    }
+
+    /**
+     * Gives the code of the domain shown first.
+     *
+     * @return the domain code of shownDomain, or null when there is no domain or no code
+     */
+    public String shownDomainCode() {
+        OrderedDomainsBean domain = shownDomain();
+        return domain == null ? null : domain.getDomainCode();
+    }
+
     public List<OrderedDomainsBean> getOrderedDomains() {
         return orderedDomains;
     }
@@ -52,6 +94,42 @@
         this.orderedDomains = orderedDomains;
     }
 
+    /**
+     * Finds the position of a domain by its code. The match is exact, null entries are skipped,
+     * and when several domains share the code the first one in list order is reported.
+     *
+     * @param domainCode the code to look for
+     * @return the position within orderedDomains, or -1 when the code is null or not present
+     */
+    public int indexOfDomain(String domainCode) {
+        if (domainCode == null || orderedDomains == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderedDomains.size(); i++) {
+            OrderedDomainsBean domain = orderedDomains.get(i);
+            if (domain != null && domain.matchesCode(domainCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the domain with the given code the one shown first by pointing domainShowIndex at it.
+     * When the code is not present, domainShowIndex is left unchanged.
+     *
+     * @param domainCode the code of the domain to show first
+     * @return true if a domain with that code was found and selected
+     */
+    public boolean selectShownDomain(String domainCode) {
+        int index = indexOfDomain(domainCode);
+        if (index < 0) {
+            return false;
+        }
+        domainShowIndex = index;
+        return true;
+    }
+
     public List<SubjectsBean> getSubjects() {
         return subjects;
     }
@@ -62,7 +140,8 @@
 
     /**
      * Pairs a domain code, the kind of value SubjectDao.getSubjects takes to pick a domain, with
-     * the name that is displayed.
+     * the name that is displayed. Codes are compared exactly, and a domain without a code matches
+     * nothing.
      */
     public static class OrderedDomainsBean {
         private String domainCode;
@@ -74,6 +153,17 @@
 
         public void setDomainCode(String domainCode) {
             this.domainCode = domainCode;
+        }
+
+        /**
+         * Tells whether this domain carries the given code. The comparison is exact; a null code
+         * on either side never matches.
+         *
+         * @param code the code to compare with
+         * @return true if domainCode is set and equal to code
+         */
+        public boolean matchesCode(String code) {
+            return domainCode != null && domainCode.equals(code);
         }
 
         public String getDomainName() {
